Budding bluse blocks in the tordano dimension often end up buried inside a bluse vein with no open face. The generator replaces any bluse block its small ore blob touches, without looking at what surrounds it, so a budding block sealed in solid bluse can never put out crystals and is effectively wasted. Budding blocks should only generate where they are exposed to air on at least one side. Each placement should still turn at most one bluse block into a budding block, and nothing should generate outside the tordano dimension, exactly as today.

Today `m_142674_` does one thing of its own. It compares the level's dimension key with a key for tordano:tordano and returns false for any other dimension. Otherwise it hands the whole job to `super.m_142674_`, the stock OreFeature algorithm. That algorithm takes the `OreConfiguration` with size 1 and `BuddingBluseBlockFeatureRuleTest.INSTANCE` and replaces whatever blocks the rule test accepts inside its small blob. The rule test's `m_7715_` receives only a `BlockState` and a `Random`, and it returns true for any state whose block is `TordanoModBlocks.BLUSE_BLOCK`.

The weakness is in what that chain can know. Neither the rule test nor OreFeature's per-block check ever sees a position or a neighbour. A bluse block in the middle of a vein passes the test just as well as one on the vein's surface. A budding block only matters if there is an open face for something to grow into, and that is probably how the bluse crystals are meant to work, mirroring vanilla budding blocks. So a good share of the ten placements per chunk likely lands in spots where the block can never do anything.

The rule test can't be made smarter, because its signature carries no position. I therefore keep it and move the position-aware part into the feature. After the dimension check passes, `m_142674_` calls a new private placement routine in place of `super.m_142674_`. The routine reads the level, random and origin from the context through `m_159774_`, `m_159776_` and `m_159777_`. It then makes up to `PLACEMENT_ATTEMPTS` (8) tries. Each try picks a position offset from the origin by a random amount between -`PLACEMENT_SPREAD` and +`PLACEMENT_SPREAD` (3) on each axis.

For each try, the block there must first pass `BuddingBluseBlockFeatureRuleTest.INSTANCE.m_7715_`, so the replaceable-block rule stays in one place. It must then have at least one neighbour in any of the six `Direction` values whose state `m_60795_` reports as air. The first position that passes both becomes `TordanoModBlocks.BUDDING_BLUSE_BLOCK.m_49966_()` through `m_7731_` with flag 2, and the routine returns true. If every try fails, it returns false and nothing changes.

I considered two alternatives. I don't tune OreFeature, because its blob logic has no hook for neighbour checks. I also don't scan the whole 7×7×7 cube, because a bounded number of random tries is cheap, and it keeps the existing `m_64158_(10)` count as the real rarity control.

Take an origin at (5, 60, 5) whose random offset first lands on (7, 59, 4), a bluse block completely surrounded by bluse. Under the present lines, OreFeature can turn such a block into a budding block because only the state is tested. Under the new lines, that try fails the air check and the routine moves on. Say the next try lands on (3, 61, 6), a bluse block with air directly above it. It passes both checks and becomes the one budding block for this placement.

Now take an origin in a region with no bluse within three blocks. Today OreFeature simply finds nothing to replace and returns false. The new routine makes its eight tries, every rule test fails, and it also returns false. The outcome is the same.

"At most one block per placement" is now exact rather than approximate. The `CONFIGURED_FEATURE` comment that says size 1 keeps each placement to "about one block" needs rewording. It should say that size 1 now just matches the placement rule. The configuration still has to exist, because `OreConfiguration.f_67837_` is the codec the feature is built with and the configured feature is what gets registered. The class comment at the top describes OreFeature applying the rule test after the dimension check, so it must also be rewritten to describe the exposed-spot placement.

Edge cases start with vertical bounds. The decorated origin lies between anchors 0 and 120, so an offset of up to 3 can probe a little outside that band. That does no harm: below the build limit `m_8055_` probably reports void air, which fails the bluse test, and any real bluse found just outside the band is a legitimate target anyway.

Horizontally, the offsets reach at most three blocks into a neighbouring chunk, plus one more for the neighbour probe. Feature placement is generally allowed to read and write the chunks directly around the one being decorated, so this probably stays inside the accessible region, though that still has to be checked in a real run near chunk borders.

Using `INSTANCE` from the outer class also initializes the nested class. `CONFIGURED_FEATURE` already does that at class load, so the one-time registration of tordano:budding_bluse_block_match happens exactly as before.

Callers register `BuddingBluseBlockFeature.FEATURE` and `CONFIGURED_FEATURE` with `GENERATE_BIOMES` under UNDERGROUND_ORES. None of those names or types change, so registration compiles and behaves as it does now. The dimension check, including its reference comparison, stays untouched. Worlds that are already generated keep their blocks. Only newly generated chunks follow the new rule, and because the random stream is consumed differently, the exact spots differ from before for the same seed.

A test should pin down three things. A fully enclosed bluse block must never become budding. A bluse block with one air neighbour must, given a random that lands on it. A single call must never replace more than one block. A further case should confirm that nothing happens outside tordano:tordano.

@@ -2,8 +2,10 @@
  * Places single budding bluse blocks in the tordano:tordano dimension, only where a bluse block
  * already stands. CONFIGURED_FEATURE combines FEATURE with an OreConfiguration of size 1, whose
  * nested rule test matches TordanoModBlocks.BLUSE_BLOCK, and with a uniform height range between
- * anchors 0 and 120. m_142674_ rejects every other dimension before OreFeature runs, and
- * OreFeature then uses the rule test to decide which blocks it may replace.
+ * anchors 0 and 120. m_142674_ rejects every other dimension, then tries a few random spots near
+ * the origin and turns the first one that the rule test accepts and that touches air into a
+ * budding bluse block. Enclosed bluse blocks are left alone, since a budding block needs an open
+ * face to be of any use.
  */
 package tordano.world.features.ores;
 
@@ -14,6 +16,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +42,21 @@
     public static final BuddingBluseBlockFeature FEATURE = (BuddingBluseBlockFeature) new BuddingBluseBlockFeature()
             .setRegistryName("tordano:budding_bluse_block");
     /**
-     * Size 1, against 16 for the plain bluse vein, keeps each placement to about one block. Both
-     * TordanoModBlocks blocks used here must be initialized when this class loads.
+     * Size 1, against 16 for the plain bluse vein, matches the placement rule, which replaces at
+     * most one block per placement. Both TordanoModBlocks blocks used here must be initialized
+     * when this class loads.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(BuddingBluseBlockFeatureRuleTest.INSTANCE, TordanoModBlocks.BUDDING_BLUSE_BLOCK.m_49966_(), 1))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))).m_64152_()
             .m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
+    /**
+     * How many random spots around the decorated origin are tried, and how far from it on each
+     * axis, before a placement gives up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    private static final int PLACEMENT_SPREAD = 3;
 
     public BuddingBluseBlockFeature() {
         super(OreConfiguration.f_67837_);
@@ -53,7 +64,8 @@
 
     /**
      * The reference comparison against a freshly created tordano:tordano key only succeeds if
-     * m_135785_ hands back the same key object each time.
+     * m_135785_ hands back the same key object each time. Inside the dimension, placement is left
+     * to placeExposed rather than to the plain OreFeature algorithm.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -67,8 +79,49 @@
         if (!dimensionCriteria) {
             return false;
         } else {
-            return super.m_142674_(context);
+            return placeExposed(context);
         }
+    }
+
+    /**
+     * Replaces at most one block: the first randomly picked position within PLACEMENT_SPREAD of the
+     * origin that the rule test accepts and that has at least one air neighbour. A budding block
+     * buried inside a vein has no room to grow anything, so such spots are skipped.
+     */
+    private boolean placeExposed(FeaturePlaceContext<OreConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        int range = PLACEMENT_SPREAD * 2 + 1;
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos pos = origin.m_142082_(random.nextInt(range) - PLACEMENT_SPREAD, random.nextInt(range) - PLACEMENT_SPREAD,
+                    random.nextInt(range) - PLACEMENT_SPREAD);
+
+            if (!BuddingBluseBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+                continue;
+            }
+
+            if (isExposed(world, pos)) {
+                world.m_7731_(pos, TordanoModBlocks.BUDDING_BLUSE_BLOCK.m_49966_(), 2);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any of the six neighbours of pos is air.
+     */
+    private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (world.m_8055_(pos.m_142300_(direction)).m_60795_()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,7 +138,7 @@
 
         /**
          * The check is on the block only: any state of BLUSE_BLOCK counts, and the random argument
-         * is ignored.
+         * is ignored. Whether the spot is exposed to air is checked separately by placeExposed.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
